The delivery screen shows the courier firm and the tracking number, but the number is only plain text. To follow the parcel, a user has to read a long tracking code off the screen and retype it into the courier's own tracking page, which is slow and easy to get wrong. A long press on the tracking number should copy it to the clipboard and briefly confirm what was copied. Before any number has arrived, or when the server reports an error, a long press should do nothing.

Today the screen works in two steps. `onLoadCreate` inflates the layout and finds `tvFirm` and `tvNumber`. Then `startProgressTaskThread` posts the order code, and `handler` writes `FastName` and `FastCode` into those views, but only when the reply parses and `errorCode` is 0. The tracking number is never kept anywhere except inside the `TextView`, and nothing on the view reacts to touch. That is the gap. The one value on this screen that people actually need to use elsewhere cannot be taken off it.

I want the number held in a field, `mDeliveryNumber`, that is set at the same moment the view is filled. I also want a long-press listener on `tvNumber` that copies that field to the clipboard. Copying from the field rather than from `tvNumber.getText()` makes the rule simple. A number counts as available only after a successful reply. Whatever placeholder text the layout defines for the view is never copied, and the comment in the handler says a non-zero `errorCode` leaves exactly that placeholder in place.

I register the listener in `onLoadCreate`, right after `tvNumber` is found, because that is the only place the view reference is set up. The listener calls a small method, `copyDeliveryNumber`. It returns false when the field is null or empty, so the long press falls through to the view's default handling, and true once it has copied. Returning false rather than showing an error keeps the behaviour quiet when the request is still running or has failed. In that case `hideProgressDialog` and `checkError` in the handler already decide what the user sees.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The newer `android.content.ClipboardManager` extends it, so casting the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to the older type works on every platform level. It also avoids `ClipData`, which old releases lack. The file still builds its requests with the Apache HTTP classes, so it probably targets old devices. For the confirmation I show a short `Toast` whose text is the copied number itself. That tells the user exactly what went onto the clipboard, and it needs no new string resource, because this file is the only thing I am touching.

In the handler, the success branch now assigns `obj.getString("FastCode")` to `mDeliveryNumber` and passes that field to `tvNumber.setText`. The view receives the same value as before, including null if the key is absent. `setText` treats null as empty text, and `copyDeliveryNumber` treats null and empty alike, so a reply without `FastCode` leaves the long press inert. `tvFirm` is untouched. The request, its parameters and the `checkError` path stay the same. The file header describes what the screen does, so I add a sentence about the long press there.

Take a reply of {"errorCode":0,"FastName":"Express","FastCode":"1234567890"}. Today both views are filled, and a long press on the number does nothing special. With the new lines the views are filled the same way, `mDeliveryNumber` becomes "1234567890", and a long press puts "1234567890" on the clipboard and shows it in a short toast. Now take {"errorCode":3}. Today and afterwards the views keep their layout text. `mDeliveryNumber` stays null, so a long press returns false and the clipboard is left alone.

The field is not saved across recreation. After a rotation the activity probably loads again and repeats the request, which fills the field once more, so no state handling is needed. The existing Robolectric setup builds this activity with an intent, so a test can sit beside it. It would deliver a `WHAT_HTTP_RESPONSE_200` message carrying a successful JSON body to `handler`, call `performLongClick` on `R.id.txt_delivery_number`, and check that the clipboard text equals the `FastCode` value. A second case would long-press before any reply and assert that `performLongClick` returns false and the clipboard is unchanged.

@@ -3,15 +3,20 @@
  * from the launching intent and looks up the two TextViews. startProgressTaskThread posts that
  * code, with userId and encrypt, to the GET_ORDER_DELIVERY URL. handler then writes FastName and
  * FastCode from a successful reply into the views. Both the stored code and the view fields come
- * from onLoadCreate, so it has to run before the request and its reply.
+ * from onLoadCreate, so it has to run before the request and its reply. Once a tracking number
+ * has arrived, a long press on it copies it to the clipboard.
  */
 package com.cydaren.mall;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cydaren.mall.util.ActivityHelper;
@@ -31,6 +36,8 @@
 	private String mOrderCode;
 	private TextView tvFirm;
 	private TextView tvNumber;
+	// Tracking number from the last successful reply; null until one has arrived.
+	private String mDeliveryNumber;
 	@Override
 	protected void onLoadCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.my_order_delivery);
@@ -42,6 +49,24 @@
 		tvTitle.setText(R.string.odr_delivery_title);
 		tvFirm = (TextView)findViewById(R.id.txt_delivery_firm);
 		tvNumber = (TextView)findViewById(R.id.txt_delivery_number);
+		tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDeliveryNumber();
+			}
+		});
+	}
+	
+	// Puts the tracking number on the clipboard so it can be pasted into the courier's own
+	// tracking page. Returns false while no number has been received, so the long press is
+	// left to the view's default handling.
+	private boolean copyDeliveryNumber() {
+		if(mDeliveryNumber == null || mDeliveryNumber.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mDeliveryNumber);
+		Toast.makeText(this, mDeliveryNumber, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	@Override
 	protected void startProgressTaskThread() {
@@ -80,7 +105,8 @@
 					// A non-zero errorCode leaves both views with whatever the layout defines.
 					if(obj.getLong("errorCode") == 0) {
 						tvFirm.setText(obj.getString("FastName"));
-						tvNumber.setText(obj.getString("FastCode"));
+						mDeliveryNumber = obj.getString("FastCode");
+						tvNumber.setText(mDeliveryNumber);
 					}
 				}
 				break;
